The wishlist quantity stepper caps each row only at the goods' total number. There is no way to impose a lower per-order cap, such as "at most 3 of each". The list screen cannot enforce one itself: the plus button has already raised the count by the time it is told.

The stepper also gives no visual hint that a bound has been reached. Minus looks the same at 1, and plus looks the same at the ceiling.

Callers should be able to set an optional per-order limit, with counts already above it brought down. The minus and plus buttons should look dimmed at their bounds.

Today the stepper in `convert` keeps each row's quantity in the item through `getLocalBuyCount` and `setLocalBuyCount`. The minus listener returns early when the count is at or below 1. The plus listener compares the count with `item.getGoods().getTotalNumber()` and, at or above it, shows the toast "购买数量最多为" followed by the total and "个", then returns. The total number is the only ceiling there is.

If the screen wants a tighter per-order rule, it has no hook that can prevent the increment. The only signal it gets is `onCountChanged`, which fires after the item has already been changed and the text already redrawn. The screen could undo the change afterwards, but that means a visible flicker and duplicated bound logic. The ceiling check belongs where the increment happens, and that is inside this adapter.

I will add an optional per-order cap to the adapter. It is held in a private `maxBuyCount`, where 0 means no cap, and set through a public `setMaxBuyCount`. A private `getBuyLimit(item)` returns the goods' total number, or the cap when one is set and is lower. The plus listener then reads this limit once. It uses it both for the comparison and in the toast text, so the message always names the number that actually stopped the user.

With no cap set, `getBuyLimit` returns exactly `getTotalNumber()`, so the present behaviour is unchanged. Take a row with a total of 5 and a count of 5. Pressing plus shows "购买数量最多为5个" and the count stays 5, both now and afterwards.

With a cap, take a total of 10, a cap of 3 and a count of 3. Today, pressing plus raises the count to 4 and calls `onCountChanged`. Afterwards it shows "购买数量最多为3个" and the count stays at 3. If the total is 2 and the cap is 5, the limit stays 2, because the cap only ever lowers the ceiling.

Setting a cap after the user has already chosen quantities can leave rows above the new limit. Those rows could still be stepped down, but they would be reported upward as invalid quantities. So `setMaxBuyCount` walks `getData()` and lowers any count above its row's limit down to that limit. For example, with a total of 10 and a count of 8, `setMaxBuyCount(3)` stores 3 in the item.

After lowering counts, it calls `notifyDataSetChanged` so the rows redraw. If any count changed, it calls `onCountChanged` once, so the screen can recompute whatever it derives from the counts. It calls the listener once rather than per row, because the callback carries no position and the screen re-reads items anyway.

The clamp skips rows whose limit is below 1. Lowering a count to 0 would break the floor of 1 that the minus button enforces. Such a row, with a total of 0, behaves as it does today: plus toasts "购买数量最多为0个". A negative argument is treated as no cap, via `Math.max(0, max)`. I also add a plain getter so the screen can read back what it set.

For the visual bound, a private `updateStepperState(helper, item)` sets the alpha of `tv_reduce` when the count is at or below 1, and of `tv_add` when the count is at or above the limit. Both use the same comparisons the click handlers use, so the dimming and the refusals can never disagree. I use alpha rather than `setEnabled(false)`. A disabled view would swallow the click, and then the plus button at the ceiling would no longer show its toast, which is the only explanation the user gets. The dim value lives in one constant.

The method runs in `convert` right after the count text is set, so a freshly bound or recycled row shows the correct state. It also runs inside both click handlers right after `tvNum` is updated. This matters because stepping from 2 to 1 must dim minus immediately, and stepping from 4 to the limit of 5 must dim plus without waiting for a rebind. The handlers already capture `helper` and `item` from the current bind, so calling the method from them always targets the current row.

The file header says the stepper keeps the quantity between 1 and the goods' total number. That is no longer the whole story, so I am extending it to mention the optional lower limit and the dimming. The comment above the plus check cites the total of 5 as the ceiling. I am rewriting it to speak of the buy limit and to give the capped example as well. The listener interface and the constructor stay untouched, so the list screen that builds the adapter with its anonymous `OnWishActionListener` keeps compiling and behaving as before until it chooses to call the new setter.

A test should pin down several things. `getBuyLimit` should give the total without a cap, the cap when it is lower, and the total when the cap is higher. Plus at the limit should leave the count alone, show the toast naming the limit, and not call `onCountChanged`. `setMaxBuyCount` should lower an 8 to 3 and call `onCountChanged` exactly once, and it should call nothing when no row exceeds the new limit. A row with a total of 0 should keep its count. The alpha of minus should be dimmed at 1 and full at 2, and plus should be dimmed exactly when the count reaches the limit.

@@ -2,7 +2,8 @@
  * Shows wishlist entries with a selection toggle, a swipe-to-delete menu and a quantity stepper,
  * and forwards user actions to a callback by adapter position. The stepper keeps the quantity in
  * the item itself, so it survives rebinding. It keeps the quantity between 1 and the goods' total
- * number and tells the callback after each change. The click listeners are set again on each bind,
+ * number, or a lower per-order limit when one is set, dims a stepper button that has reached its
+ * bound, and tells the callback after each change. The click listeners are set again on each bind,
  * so they capture the current item and count view.
  */
 package com.peltario.mall.module.lottery.adapter;
@@ -33,9 +34,53 @@
      */
     public OnWishActionListener listener;
 
+    /**
+     * Optional per-order cap on the quantity; 0 means no cap beyond the goods' total number.
+     */
+    private int maxBuyCount = 0;
+
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
     public MyWishListAdapter(@Nullable List<MyWishSubListEntity> data, OnWishActionListener l) {
         super(R.layout.item_my_wish_sublist, data);
         listener = l;
+    }
+
+    /**
+     * Sets a per-order cap on the quantity, applied on top of each goods' total number. Zero or a
+     * negative value removes the cap. Counts already above the new limit are lowered to it, and the
+     * callback is told once if any count changed.
+     */
+    public void setMaxBuyCount(int max) {
+        maxBuyCount = Math.max(0, max);
+        boolean changed = false;
+        for (MyWishSubListEntity item : getData()) {
+            int limit = getBuyLimit(item);
+            if (limit >= 1 && item.getLocalBuyCount() > limit) {
+                item.setLocalBuyCount(limit);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onCountChanged();
+        }
+    }
+
+    public int getMaxBuyCount() {
+        return maxBuyCount;
+    }
+
+    /**
+     * The highest quantity the stepper allows for an item: the goods' total number, or the
+     * per-order cap when one is set and is lower.
+     */
+    private int getBuyLimit(MyWishSubListEntity item) {
+        int total = item.getGoods().getTotalNumber();
+        if (maxBuyCount > 0 && maxBuyCount < total) {
+            return maxBuyCount;
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +126,7 @@
 
         TextView tvNum = helper.getView(R.id.tv_product_num);
         tvNum.setText(String.valueOf(item.getLocalBuyCount()));
+        updateStepperState(helper, item);
 
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +138,7 @@
                 }
                 item.setLocalBuyCount(item.getLocalBuyCount() - 1);
                 tvNum.setText(String.valueOf(item.getLocalBuyCount()));
+                updateStepperState(helper, item);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -101,14 +148,16 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods' total number is the ceiling: with a total of 5 and a count of 5, plus
-                // shows a toast and leaves the count at 5.
-                if (item.getLocalBuyCount() >= item.getGoods().getTotalNumber()) {
-                    ToastUtils.show("购买数量最多为" + item.getGoods().getTotalNumber() + "个");
+                // The buy limit is the ceiling: with a total of 5, no cap and a count of 5, plus
+                // shows a toast and leaves the count at 5; a cap of 3 stops it at 3 instead.
+                int limit = getBuyLimit(item);
+                if (item.getLocalBuyCount() >= limit) {
+                    ToastUtils.show("购买数量最多为" + limit + "个");
                     return;
                 }
                 item.setLocalBuyCount(item.getLocalBuyCount() + 1);
                 tvNum.setText(String.valueOf(item.getLocalBuyCount()));
+                updateStepperState(helper, item);
 
                 if (listener != null) {
                     listener.onCountChanged();
@@ -138,6 +187,16 @@
     }
 
     /**
+     * Dims the minus button at 1 and the plus button at the buy limit. The buttons stay clickable,
+     * so plus at the limit still shows its toast.
+     */
+    private void updateStepperState(BaseViewHolder helper, MyWishSubListEntity item) {
+        int count = item.getLocalBuyCount();
+        helper.getView(R.id.tv_reduce).setAlpha(count <= 1 ? STEPPER_DISABLED_ALPHA : 1f);
+        helper.getView(R.id.tv_add).setAlpha(count >= getBuyLimit(item) ? STEPPER_DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Row actions; position callbacks receive the adapter position at click time, and
      * onCountChanged carries no position because the new count is already stored in the item.
      */
